The detail response for a map point sends icon values in five sections of the payload: address, schedule, services, workdays and category. The base address for them arrives separately as icons_url in meta. The model never brings the two together, so every screen has to join them itself and handle slashes, absolute addresses and missing values alone.

The model should give the full icon address for any of these sections, and the distinct icon addresses of a whole payload. This must also work when only the payload and a base address string are at hand. Parsing and existing properties stay as they are.

The response splits one piece of information over two branches of the object tree. `Address`, `Schedule`, `Services`, `Workdays` and `Category` each hold an `icon` string, while `Meta` holds `icons_url`. Nothing in these classes connects the two, so a caller that wants to load an icon has to know that both exist and has to join them by hand.

The five classes also have nothing in common beyond `Serializable`. Code that handles "some part of the payload with an icon" therefore has to branch on the concrete type before it can read `icon`. The Java adapter for the marker details already tests each item with `instanceof` against these classes. I don't want to change that adapter here, but the model can at least offer one type for the shared property.

A concrete case shows the gap. Take `icons_url` as "assets/icons/" and `address.icon` as "/pin.png". Today the model returns exactly these two strings, and a caller that simply concatenates them gets "assets/icons//pin.png". If the base is "assets/icons" and the icon is "pin.png", the same concatenation gives "assets/iconspin.png", which is plainly wrong. Under the new rule both inputs give "assets/icons/pin.png".

So I introduce a small interface, `IconSection`, with the `icon` property and one function, `iconUrl`, that takes the base address. The five classes implement it. The joining rule then stands in one place, and a sixth section with an icon would only have to implement the interface and join the list that `Data` builds.

The obvious alternative is to rewrite the icons right after parsing. `Address.icon` and `Workdays.icon` are `var`, which would permit it, but `Schedule`, `Services` and `Category` declare `icon` as `val`. For those I would have to copy the objects or loosen the properties. Writing a full address into `icon` would also change what existing readers of the property get, and a reader that adds the base itself would then add it twice.

A resolved copy of the whole tree looks tidier, but it has two traps. First, `item` lives in the class body, so `copy()` drops it, as the comment above the property says, and I would have to carry it over by hand. Second, Gson can leave a non-null Kotlin property at null when its key is absent. A generated `copy` passes such a null through a constructor that checks its parameters, so a section without a title could throw merely because I wanted its icon. Computing the address on demand avoids both.

The same Gson behaviour decides the type of the interface property. I declare `icon` as `String?` in `IconSection`, while the sections keep `String`, which Kotlin allows for an override. The joining function then sees the honest type and can return null when the key was absent, and callers that read `icon` from a concrete section keep the non-null type they compile against today. `Address` and `Workdays` can override the read-only property with their `var`, so their setters stay.

The rule itself has four outcomes. A missing or blank icon gives null, because there is nothing to load. An icon that contains "://" is returned without the base, since it is already absolute; this also covers a caller that has stored a full address in one of the two mutable properties. A relative icon without a usable base gives null rather than a half address. In every other case the two parts are joined with exactly one slash. Surrounding whitespace is trimmed from both parts.

The base address is a parameter and not always a `Meta`, for a reason that comes from the rest of the program. The `mapDetails` call in `EWalletService` returns `DetailApiObject.Data` together with a different meta type, `DetailMeta`, and the credit details view model works with `Data` alone. A function that insisted on `Meta` would be useless there. `DetailApiObject` gets two thin functions that pass `meta?.icons_url`, so a holder of the full response need not fetch the base itself.

For a whole payload, `Data` lists its sections with `listOfNotNull` in the order in which the properties are declared, and maps them to addresses. Sections that did not arrive are skipped, as are icons that yield null. Duplicates go away through `distinct()`, because two sections may share an icon and loading it twice has no value. `cashback` is not in the list, since `CashBack` has no icon. With base "assets/icons" and the icons "pin.png" for address, "clock.png" for schedule and "clock.png" for workdays, the result is "assets/icons/pin.png" followed by "assets/icons/clock.png".

The JSON mapping must not move. Every `@SerializedName` stays on the same constructor property, and the interface adds no field, so Gson still fills the same keys. The constructor parameters keep their names, types and order, so construction, destructuring and the generated `copy` are unaffected. The sections remain `Serializable` because `IconSection` extends it.

One side effect deserves a check. In these classes I see no declared `serialVersionUID` in the places I touch, so the default value is probably computed from the class shape and changes with the new members. That is harmless when the object only travels between screens of one running app, which is probably its use. If some code writes it to disk with Java serialization, old data would no longer load, so I want to confirm that before merging.

The other open point is the meaning of `icons_url`. I treat it as a directory, which its name and the separate icon values suggest. If the server sent a prefix that ends in the middle of a name or in a query parameter, the inserted slash would be wrong. Existing screens probably do their own join, and comparing the new result with theirs is the right step before moving them over. Until then nothing they receive changes.

Tests should pin the joining rule with the base ending in a slash or not and the icon starting with a slash or not, all four giving the same address. They should also cover an absolute icon with a null base, a relative icon with a null base, and a section parsed by Gson from JSON without the "icon" key, which must give null instead of an exception. For the payload, I want one case for order and duplicates and one for a response whose `data` is null, where the list is empty. A last case should reassign `Workdays.icon` and expect the new value in the result.

@@ -3,7 +3,9 @@
  * takes the JSON key named in its @SerializedName annotation. The top level holds a numeric code,
  * a Data payload and a Meta block, with every nested class implementing Serializable so the whole
  * tree can be Java-serialized in one piece. Besides the parsed fields, the object can carry a
- * CoordinateEntityData from the room package in item.
+ * CoordinateEntityData from the room package in item. The payload sends icon values and their base
+ * address apart from each other; IconSection joins the two into a full address on request, and
+ * the parsed values themselves stay untouched.
  */
 package com.veldevo.online.legacy.mvvm.module.map.model
 
@@ -25,6 +27,45 @@
      * toString and copy ignore it, and a copy() of this object starts with item set to null.
      */
     var item: CoordinateEntityData? = null
+
+    /**
+     * Full address of the icon of the given section, resolved against the icons_url of this
+     * response. It is null when the section is null or has no icon, and also when the icon is
+     * relative and the response carries no base address.
+     */
+    fun iconUrl(section: IconSection?): String? = section?.iconUrl(meta?.icons_url)
+
+    /**
+     * Full addresses of all icons in this response, for example to load them ahead of time. The
+     * list is empty when the response has no payload.
+     */
+    fun iconUrls(): List<String> = data?.iconUrls(meta?.icons_url).orEmpty()
+
+    /**
+     * A part of the payload that comes with an icon. The part holds only the icon value, while
+     * the base address is sent once for the whole response.
+     */
+    interface IconSection : Serializable {
+        /**
+         * Nullable here although the sections declare it non-null, because Gson leaves it null
+         * when the key is absent from the JSON.
+         */
+        val icon: String?
+
+        /**
+         * Joins baseUrl and the icon with exactly one slash. An icon that is already an absolute
+         * address is returned without the base. The result is null when there is no icon, or when
+         * a relative icon has no base address to be joined to.
+         */
+        fun iconUrl(baseUrl: String?): String? {
+            val path = icon?.trim()
+            if (path.isNullOrEmpty()) return null
+            // An icon with a scheme needs no base address
+            if (path.contains("://")) return path
+            if (baseUrl.isNullOrBlank()) return null
+            return baseUrl.trim().trimEnd('/') + "/" + path.trimStart('/')
+        }
+    }
 
     /**
      * Every property is nullable with a null default, so a key absent from the JSON leaves that
@@ -53,6 +94,22 @@
             @SerializedName("category")
             val category: Category? = null
     ) : Serializable {
+        /**
+         * The parts of this payload that carry an icon, in the order in which the properties are
+         * declared. Parts that the response leaves out are skipped, and cashback is never listed
+         * because it has no icon.
+         */
+        fun iconSections(): List<IconSection> =
+                listOfNotNull(address, schedule, services, workdays, category)
+
+        /**
+         * Full addresses of the icons of this payload, each address once. Icons without a usable
+         * address are left out. The base address is a parameter because a Data object can be
+         * used without the Meta of this response.
+         */
+        fun iconUrls(baseUrl: String?): List<String> =
+                iconSections().mapNotNull { it.iconUrl(baseUrl) }.distinct()
+
         data class CashBack(
 
                 @SerializedName("title")
@@ -66,26 +123,26 @@
                 @SerializedName("title")
                 val title: String,
                 @SerializedName("icon")
-                var icon: String
-        ) : Serializable
+                override var icon: String
+        ) : IconSection
 
         data class Schedule(
 
                 @SerializedName("title")
                 val title: String,
                 @SerializedName("icon")
-                val icon: String
-        ) : Serializable
+                override val icon: String
+        ) : IconSection
 
         data class Services(
 
                 @SerializedName("title")
                 val title: String,
                 @SerializedName("icon")
-                val icon: String,
+                override val icon: String,
                 @SerializedName("items")
                 val items: List<ServicesItems>
-        ) : Serializable
+        ) : IconSection
 
         data class ServicesItems(
 
@@ -95,15 +152,16 @@
 
         /**
          * Both properties are var and items is an ArrayList, so the day list can be replaced or
-         * edited in place after parsing.
+         * edited in place after parsing. The full icon address is computed on each call, so it
+         * follows a replaced icon.
          */
         data class Workdays(
 
                 @SerializedName("icon")
-                var icon: String,
+                override var icon: String,
                 @SerializedName("items")
                 var items: ArrayList<WorkdaysItems>
-        ) : Serializable
+        ) : IconSection
 
         /**
          * The two flags default to false and are var, so one entry can be marked current or closed
@@ -128,16 +186,18 @@
         data class Category(
 
                 @SerializedName("icon")
-                val icon: String,
+                override val icon: String,
                 @SerializedName("items")
                 var items: List<String>,
                 @SerializedName("title")
                 var title: String
-        ) : Serializable
+        ) : IconSection
     }
 
     /**
-     * Meta has a single non-null string, icons_url, with no default value.
+     * Meta has a single non-null string, icons_url, with no default value. It is the base address
+     * that the relative icon values in Data are joined to; an icon value that is already an
+     * absolute address does not use it.
      */
     data class Meta(
 
